Text under a mark can only be read from a story when that mark is an INETMARK; text covered by any other mark type is out of reach. Let callers choose which mark type to read, with existing core text results staying as they are.

getCoreText does two jobs at once. It decides which mark matters, by passing MarkTypeEnum.INETMARK to story.find, and it cuts the covered range out of the story text. Only the first job is specific to INETMARK. The cutting uses nothing but getStartPosition and getLength from the mark data, so it should work for any mark that find can return. Because the type is fixed inside the method, a caller interested in another mark has to repeat the lookup, the null checks and the substring arithmetic.

I move the body into a public getMarkedText that takes the mark type as a third argument, and let getCoreText call it with INETMARK. Adding a parameter to getCoreText itself would break the export filter, which calls it with a story and 0. It would also blur the name, since "core text" here means the INETMARK range. Copying the method for each further type would duplicate the range arithmetic, so one shared body is the better shape.

Take the story text "The quick fox" with an INETMARK mark starting at 4 with length 5. getCoreText(story, 0) gives "quick" today and still does, provided find returns that mark from index 0. If the mark over that range has a different type and there is no INETMARK, getCoreText gives null today and continues to. The new method, given that other type, returns "quick".

The null results for a missing story, mark or text carry over to every type, and the begin index goes to find unchanged. I add no special handling for a null mark type; it simply reaches find, whose reaction still has to be checked. The class comment mentions only the INETMARK case, so it needs to cover the wider one too. A test should pin down a story holding two marks of different types over different ranges: each type yields its own text, getCoreText matches the INETMARK one, and a type absent from the story yields null.

@@ -1,8 +1,9 @@
 /*
  * Reads text out of stored components. loadBlob queries the component's stored blob through the
  * shared SQLAccess. getLayObj loads the blob bytes into a layout object, and getStory picks a
- * story from it by index. getCoreText then cuts out the text covered by an INETMARK mark. getStory
- * returns null for components whose type is not one of the three text-capable types.
+ * story from it by index. getCoreText then cuts out the text covered by an INETMARK mark, and
+ * getMarkedText does the same for a mark type chosen by the caller. getStory returns null for
+ * components whose type is not one of the three text-capable types.
  */
 package com.drasalor.lago.lfc.export.standard;
 
@@ -51,10 +52,18 @@
      * fox" give "quick".
      */
     public String getCoreText(IxStory story, int beginIdx) throws ComoException {
+        return getMarkedText(story, beginIdx, MarkTypeEnum.INETMARK);
+    }
+
+    /**
+     * Returns the text covered by the mark of the given type found from beginIdx, or null when the
+     * story is null, has no such mark, or has no text.
+     */
+    public String getMarkedText(IxStory story, int beginIdx, MarkTypeEnum markType) throws ComoException {
         if (story == null) {
             return null;
         }
-        IxMarkData markData = story.find(beginIdx, MarkTypeEnum.INETMARK);
+        IxMarkData markData = story.find(beginIdx, markType);
         if (markData == null) {
             return null;
         }
@@ -62,8 +71,8 @@
         if (storyText == null) {
             return null;
         }
-        String coreText = storyText.substring(markData.getStartPosition(), markData.getStartPosition() + markData.getLength());
-        return coreText;
+        String markedText = storyText.substring(markData.getStartPosition(), markData.getStartPosition() + markData.getLength());
+        return markedText;
     }
 
     private static boolean isTextComponent(KomData komData) {
